The full-quad drawer for SurfaceTexture frames always shows the picture exactly as the texture matrix gives it. A front-facing camera preview usually needs to be shown mirrored left to right so that it behaves like a mirror, and today the only way to get that is for the caller to work it into the projection matrix it uploads. That is awkward and easy to get wrong. The drawer should offer a mirroring switch that can be turned on or off at any time and takes effect on the next frame. Leaving it off must keep today's output unchanged.

The drawer builds two direct float buffers in its constructor. One holds the strip positions bottom-left, bottom-right, top-left, top-right. The other holds the matching fixed texture coordinates, from (0,0) at the bottom-left to (1,1) at the top-right. On every frame, draw() points a_texcoord at that second buffer, and the vertex shader runs those coordinates through uTexMatrix, which is the SurfaceTexture's own transform. Nothing in the drawer can change which part of the texture lands on which part of the screen, so mirroring has to be done by the caller.

I want mirroring to work in screen space whatever stMatrix holds, and swapping the fixed coordinates left to right gives exactly that. Without mirroring, a screen point p samples uTexMatrix · c(p), where c is the fixed coordinate table. With swapped coordinates, p samples uTexMatrix · c(mirror(p)), which is what the plain drawer shows at the mirrored screen position. This stays true when the SurfaceTexture matrix contains a vertical flip, a crop or a 90 degree rotation, because the swap happens before the matrix is applied. So the result is always a left-right mirror of the picture as it would otherwise appear.

The code itself suggests a few other ways to do this. The caller could negate x in the projection matrix it uploads through mUProjectMatrixHandler. That is the current workaround, and it mixes the geometry with a display preference the drawer should own. I could multiply a mirror matrix into stMatrix inside draw(), but that needs a scratch array and a matrix multiply on every frame. I could also rewrite textureBuffer in place when the setting changes, but the setter may well be called from the UI thread while the GL thread is reading that buffer. Keeping a second prebuilt buffer and choosing between the two in draw() avoids all of this. It costs 32 bytes of native memory, and draw() stays a plain pointer choice.

The new table must pair with VERTICES point by point, just as TEXTURE does. Bottom-left gets (1,0), bottom-right gets (0,0), top-left gets (1,1) and top-right gets (0,1). The t values stay as they are and only s is swapped, so the mirror is horizontal and the two triangles of the strip stay the same. The vertex winding does not change either, which matters if a caller has face culling enabled, something negating the projection's x would have broken.

Building a third buffer with the same allocateDirect, order, asFloatBuffer, put and position(0) sequence would repeat those lines a third time. I'm moving that sequence into a small private static helper that returns a ready FloatBuffer. Its comment explains four bytes per float, direct native-order memory and the rewind to the first float, and the constructor calls it three times. The buffers it produces are identical to the ones built today, so vertexBuffer and textureBuffer hold the same values in the same order as before.

The switch is a setMirrored(boolean) setter with an isMirrored() getter. The flag is volatile. The renderer calls draw() on the GL thread, but a camera switch is usually handled on the UI thread, and volatile makes sure the GL thread sees the new value on its next frame without locking. draw() reads the flag once into a local when it picks the buffer, so one frame always uses a single coordinate set. The setter makes no GL calls, so unlike the constructor it needs no current context. I'll say that in its comment, since it and isMirrored() are the only public methods of this class that make no GL call.

The class comment should mention the new option next to the note about the projection matrix, so that anyone looking for mirroring finds it there rather than in the projection math. The comment on TEXTURE stays correct as it is. The new table gets its own short comment describing the pairing.

Callers see nothing new unless they opt in. The renderer constructs the drawer with only a texture id, uploads the projection matrix through the public mUProjectMatrixHandler, and calls draw(mtx). All of that keeps its signature and behaviour. The flag starts out false, so draw() passes textureBuffer to glVertexAttribPointer exactly as it does today.

Here are two examples with an identity stMatrix. Today the bottom-left vertex (-1,-1) carries texture coordinate (0,0), so the lower-left corner of the screen shows the lower-left texel. After setMirrored(true), the same vertex carries (1,0) and the lower-left corner of the screen shows the lower-right texel. The top-right vertex (1,1) goes from (1,1) to (0,1). Now take a typical SurfaceTexture matrix that maps t to 1 − t. Unmirrored, the bottom-left vertex samples (0,1). Mirrored, it samples (1,1), the same texel the unmirrored drawer shows at the bottom-right. That is a screen-space left-right mirror.

A test should check that a fresh drawer reports isMirrored() as false and binds the coordinates 0,0,1,0,0,1,1,1 to a_texcoord. After setMirrored(true) it should bind 1,0,0,0,1,1,0,1, and after setMirrored(false) the original set again. A rendering check with an asymmetric test texture can confirm that the left and right columns swap while the top and bottom rows stay where they are.

@@ -18,7 +18,8 @@
 /**
  * Draws an external (SurfaceTexture) texture on a full quad. The caller sets the projection
  * matrix through mUProjectMatrixHandler while this drawer's program is bound: the constructor
- * binds it and draw() leaves it bound.
+ * binds it and draw() leaves it bound. The picture can be mirrored left to right, for example for
+ * a front camera preview, with setMirrored(); it is not mirrored by default.
  */
 public class GLES20DirectDrawer {
 	/**
@@ -57,6 +58,12 @@
 	 * (1,1) at the top-right.
 	 */
 	private static final float[] TEXTURE = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
+	/**
+	 * TEXTURE with s swapped left to right: (1,0) at the bottom-left corner through (0,1) at the
+	 * top-right. It is applied before uTexMatrix, so the result is always a mirror on screen,
+	 * whatever flip or rotation the SurfaceTexture matrix holds.
+	 */
+	private static final float[] MIRRORED_TEXTURE = { 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f };
 
 	public int mUProjectMatrixHandler;
 	private int mUTexMatrixHandler;
@@ -66,15 +73,15 @@
 	private int mTextureID;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
+	private FloatBuffer mirroredTextureBuffer;
+	/** Written from any thread, read by draw() on the GL thread. */
+	private volatile boolean mMirrored;
 
 	public GLES20DirectDrawer(int textureID) {
 		mTextureID = textureID;
-		// Four bytes per float. The buffer is direct and in native order because GL reads client
-		// vertex arrays from native memory; position(0) makes it read from the first float.
-		vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(VERTICES).position(0);
-		textureBuffer = ByteBuffer.allocateDirect(TEXTURE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureBuffer.put(TEXTURE).position(0);
+		vertexBuffer = createFloatBuffer(VERTICES);
+		textureBuffer = createFloatBuffer(TEXTURE);
+		mirroredTextureBuffer = createFloatBuffer(MIRRORED_TEXTURE);
 
 		mProgram = GLToolUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		mAPositionHandler = GLES20.glGetAttribLocation(mProgram, "a_position");
@@ -82,6 +89,26 @@
 		mUProjectMatrixHandler = GLES20.glGetUniformLocation(mProgram, "uProjectMatrix");
 		mUTexMatrixHandler = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
 		GLES20.glUseProgram(mProgram);
+	}
+
+	/**
+	 * Turns left-right mirroring on or off from the next draw() on. It makes no GL call, so it
+	 * needs no current context and may be called from any thread.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
+	private static FloatBuffer createFloatBuffer(float[] data) {
+		// Four bytes per float. The buffer is direct and in native order because GL reads client
+		// vertex arrays from native memory; position(0) makes it read from the first float.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
 	}
 
 	/**
@@ -100,7 +127,10 @@
 		// Two floats per vertex with stride 0, so the data is tightly packed.
 		GLES20.glVertexAttribPointer(mAPositionHandler, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(mAPositionHandler);
-		GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+		// The flag is read once, so the whole frame uses one coordinate set; the vertices are the
+		// same either way.
+		FloatBuffer texCoords = mMirrored ? mirroredTextureBuffer : textureBuffer;
+		GLES20.glVertexAttribPointer(mATextureCoordHandler, 2, GLES20.GL_FLOAT, false, 0, texCoords);
 		GLES20.glEnableVertexAttribArray(mATextureCoordHandler);
 
 		// The strip order bottom-left, bottom-right, top-left, top-right gives two triangles
